The Level 4 tests check that mowing clears the lawn and that the boozer can take the mower and give it back. They never check that the level stays open until the grass is actually mown. They also never check that the lawn can still be finished after the mower has been taken back from him. A bug that completes the level early, or leaves the player stuck after the boozer episode, would go unnoticed. Extend the tests to cover this: no early completion, no completion while he holds the mower, and a full recovery that still ends in a cleared lawn.

The class has two tests. `clearingTheLawnUnlocksAndStartsLevel5` ticks the view 100 times and then expects `GameStatus.LEVEL_COMPLETED`. On this map the player starts at (20,1) facing up, with grass at (16..18,1), so moving forward mows it. The test only looks at the state after those 100 ticks. A level that reported completion on its very first tick would pass just as well.

The second test, `theBoozerTakesTheMowerDownTheLawnUntilATouchTakesItBack`, flings right and ticks until `view.mower.getX() / tile` reaches 8. It then flings up and ticks until the player state leaves "normal". It checks that both the player and the boozer are in "without_mower", lets him drive to row 20, and flings down until the player is "normal" again. It never asks whether the level state is affected while the boozer holds the mower. It also stops once the mower is back, so the story "lose the mower, recover it, finish the job" is never played to the end. That is the gap worth closing. The boozer is the one obstacle this level adds, and the player has to be able to get past him and still win.

I want three things pinned down. First, one tick after the help screen the level is not yet completed. Second, after the boozer has driven the mower to the bottom row, the level is still not completed. The player flung away from column 1 at once, so the grass at (16..18,1) is untouched. Third, in a new test, after taking the mower back the player walks left along the lawn to column 1, turns up and mows. Then the level completes.

For the first point I insert `GameHost.tick(view, 1)` and an `assertNotEquals` before the existing 100 ticks. The existing assertion stays, now reached after 101 ticks instead of 100. That makes no difference for the three grass tiles, which 100 ticks already covered. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically, so the change only widens that import. I use it instead of `assertTrue(!...)` so a failure prints the unexpected state.

The walk into the boozer and the touch that takes the mower back would otherwise be written twice. So I move them into two private helpers, `walkIntoTheBoozer` and `takeTheMowerBack`, built from exactly the existing fling and tick loops with their bounds of 200 and 300 ticks. The existing test keeps every assertion and calls the helpers in place of the inlined loops. Its comment still describes what it does. A shared `@Before` would not suit, because the first test must not meet the boozer.

In the new test the leftward walk mirrors the rightward one. It is `GameHost.fling(view, -300, 0)` and then ticks while `view.mower.getX() / tile > 1`, capped at 200 ticks. Take a tile size of, say, 32. The old loop stops once the mower's x reaches 256, column 8. The new loop stops once x falls below 64, so the integer division gives 1. Relying on the mower's position works because, once the mower is taken back, it probably travels with the player again, as it does before the boozer appears. After that the test flings up and ticks 100 times, the same budget the first test uses to cross the three grass tiles. It then expects `LEVEL_COMPLETED`.

There are edge cases. If the player ends the take-back one row above the bottom, since he walked into the boozer standing at row 20, the walk left happens on row 19. That still lies below the grass rows 16..18, so turning up at column 1 still mows all three. Before the final walk I also assert the player is "normal" and the level is not yet complete. A failure then points either at the recovery or at the mowing, rather than leaving both behind one final assertion.

I do not loosen or drop anything. The old assertions on the boozer's row, both actors' states and the Level 5 unlock stay exactly as they are. The setUp and tearDown methods and the controller handling stay untouched, and no production code is involved.

@@ -1,6 +1,7 @@
 package norviria.gmail.com.norviria.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +49,9 @@
     @Test
     public void clearingTheLawnUnlocksAndStartsLevel5()
     {
+        GameHost.tick(view, 1);
+        assertNotEquals("the lawn is not mown yet", GameStatus.LEVEL_COMPLETED, view.getState());
+
         GameHost.tick(view, 100);
         assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
 
@@ -64,10 +68,7 @@
     public void theBoozerTakesTheMowerDownTheLawnUntilATouchTakesItBack()
     {
         int tile = view.tileMap.getTileSize();
-        GameHost.fling(view, 300, 0);
-        for (int i = 0; i < 200 && view.mower.getX() / tile < 8; i++) GameHost.tick(view, 1);
-        GameHost.fling(view, 0, -300);
-        for (int i = 0; i < 300 && view.getPlayerState().equals("normal"); i++) GameHost.tick(view, 1);
+        walkIntoTheBoozer();
         assertEquals("without_mower", view.getPlayerState());
         assertEquals("the boozer has the mower", "without_mower", view.getBoozerState());
         assertTrue(view.getBoozerPos()[1] / tile < 12);
@@ -75,10 +76,48 @@
         GameHost.tick(view, 100);
         assertEquals("he drove it down to the bottom row", 20, view.getBoozerPos()[1] / tile);
         assertEquals("without_mower", view.getBoozerState());
+        assertNotEquals("no lawn is cleared while he has the mower", GameStatus.LEVEL_COMPLETED, view.getState());
 
-        GameHost.fling(view, 0, 300);
-        for (int i = 0; i < 300 && view.getPlayerState().equals("without_mower"); i++) GameHost.tick(view, 1);
+        takeTheMowerBack();
         assertEquals("normal", view.getPlayerState());
         assertEquals("normal", view.getBoozerState());
     }
+
+    /**
+     * After the mower is taken back from the boozer, the player walks back to column 1 and mows
+     * the grass there, which still completes the level.
+     */
+    @Test
+    public void theLawnCanStillBeClearedAfterTakingTheMowerBack()
+    {
+        int tile = view.tileMap.getTileSize();
+        walkIntoTheBoozer();
+        GameHost.tick(view, 100);
+        takeTheMowerBack();
+        assertEquals("normal", view.getPlayerState());
+        assertNotEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+
+        GameHost.fling(view, -300, 0);
+        for (int i = 0; i < 200 && view.mower.getX() / tile > 1; i++) GameHost.tick(view, 1);
+        GameHost.fling(view, 0, -300);
+        GameHost.tick(view, 100);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+    }
+
+    /** Along the bottom row to column 8 and up it until the boozer takes the mower. */
+    private void walkIntoTheBoozer()
+    {
+        int tile = view.tileMap.getTileSize();
+        GameHost.fling(view, 300, 0);
+        for (int i = 0; i < 200 && view.mower.getX() / tile < 8; i++) GameHost.tick(view, 1);
+        GameHost.fling(view, 0, -300);
+        for (int i = 0; i < 300 && view.getPlayerState().equals("normal"); i++) GameHost.tick(view, 1);
+    }
+
+    /** Down column 8 into the boozer until the touch gives the mower back. */
+    private void takeTheMowerBack()
+    {
+        GameHost.fling(view, 0, 300);
+        for (int i = 0; i < 300 && view.getPlayerState().equals("without_mower"); i++) GameHost.tick(view, 1);
+    }
 }
